Uploading a custom thumbnail is not validated. The service clears the existing custom image and every generated size first, and then stores whatever bytes arrived under the custom classifier. A text file or a corrupt image therefore wipes out working thumbnails and replaces them with something that can never be rendered. A JPEG or GIF is stored as it is, yet later generation treats it as PNG. An upload should be accepted only if it decodes as an image. It should then be stored as PNG, and a bad or missing upload should fail without touching the thumbnails that are already there.

Today `saveThumbnail` loads the file record and runs `clearThumbnails` for its id and version. That deletes the plain "thumbnail" entry and every "thumbnail-<dimension>" entry. Only after that does it hand the raw `Mono<FilePart>` to `fileStore.putFile` under `THUMBNAIL_CLASSIFIER`. Nothing looks at the bytes. The deletion also happens before we know whether the upload is usable, so the order of operations makes every bad upload destructive.

The read side assumes more than the write side guarantees. `generateFromCustomThumbnail` loads the stored custom image and calls `renderer.render(res, dim, MediaType.IMAGE_PNG)`. It always claims PNG, whatever was uploaded. For a JPEG this probably still works if the renderer's image plugin ignores the declared type. For a text file or a truncated image the render almost certainly fails. A failure is an error, not an empty signal, so the `switchIfEmpty(generateFromOriginalFile(...))` fallback in `generateThumbnail` never kicks in. Every later request for that file's thumbnail then fails until someone deletes the custom image by hand.

Take a concrete example. A user uploads notes.txt as the custom thumbnail for file abc. Today abc's custom and generated thumbnails are deleted, the text is stored under "thumbnail", and the call returns the FileInfo as if all were fine. The next request for a dimension finds no cached "thumbnail-<dimension>" entry, so it tries the custom image. Rendering the text as PNG most likely errors, and the original file is never consulted. After the change, the text bytes go through `ImageIO.read`, which returns null because no reader recognises them. The save fails with an IllegalArgumentException saying the upload is not a readable image, and abc's existing thumbnails are untouched.

A second example is a valid photo.jpg. Today it is stored verbatim as JPEG and later rendered under the PNG claim. After the change it is decoded into a `BufferedImage`, re-encoded as PNG, and stored as a PNG `Resource`. The `MediaType.IMAGE_PNG` passed in `generateFromCustomThumbnail` then describes what is actually in the store. I will update that method's comment to say so.

One alternative is to check the part's declared content type against a list of image types. That is weak. Clients often send application/octet-stream, and a declared type says nothing about whether the bytes decode. Decoding is the authoritative check, and once the image is decoded, re-encoding it costs little and settles the format question for good. Another alternative is to keep storing the raw upload and only validate it. That leaves the PNG assumption on the read side false for JPEG and GIF, so normalising is the better fix. The file already has the encoding half in `asResource`, which turns a `BufferedImage` into a PNG `ByteArrayResource`. I will pull that body out into a synchronous `encodePng` that returns a `Resource`, so the upload path and the generation path share one encoder. `asResource` becomes a thin `Mono.just(img).map(this::encodePng)` and behaves exactly as before, including the IllegalStateException on an IOException.

Storing the normalised image needs a `Resource` overload of `putFile`. `generateThumbnail` already calls `fileStore.putFile(fi.getFileId(), fi.getVersion(), classifier, r)` with a `Resource`, so I can call it the same way with `THUMBNAIL_CLASSIFIER`. The `Mono<FilePart>` overload is no longer used from here. I leave the store alone.

Reading the upload means joining the part's `content()` into one `DataBuffer` with `DataBufferUtils.join`. I then decode it through `buffer.asInputStream(true)` inside try-with-resources, so closing the stream releases the buffer. `ImageIO.read` returns null when no reader fits, and I turn that into an IllegalArgumentException naming the file id. An IOException during reading, for example a truncated JPEG, is logged the same way `asResource` logs encode failures. It is also rethrown as an IllegalArgumentException, because the cause is bad input rather than a broken server.

This new logic goes in a `readUpload(FileInfo, Mono<FilePart>)` helper. It maps the part to its joined content, decodes it, and ends with `switchIfEmpty(Mono.error(...))`. That one fallback covers two cases: no part at all, and a part whose content completes without any buffer. Today an empty part Mono probably just stores nothing after the thumbnails have already been cleared. Now it is a clear error and nothing is deleted. A part with zero bytes that still yields a buffer reaches `ImageIO.read`, which returns null, so it is rejected by the same path.

The new order in `saveThumbnail` is: load the record, read and decode the upload, encode it to PNG, clear the thumbnails, store the PNG. It is one nested `flatMap` chain, so each step runs only after the previous one has emitted. I keep the two debug lines, now attached to the `clearThumbnails` result. The final `map(v -> fi)` keeps the existing contract that the returned FileInfo is the loaded record and that an empty `putFile` result makes the call complete empty, just as the old `zipWhen` did. If the file id is unknown, `docsManagementAspect.loadFile` is empty, the upload is never read, and the call completes empty as today. The REST caller gets the same `Mono<FileInfo>` shape.

Callers will notice two things. First, an upload that is not a readable image now fails with IllegalArgumentException instead of succeeding. Second, what is stored under "thumbnail" is always PNG and no longer the original bytes or format. How the exception surfaces over HTTP depends on the REST layer's error handling. It is probably a server error unless something maps IllegalArgumentException to a bad request, and that still has to be checked. `deleteThumbnail` is unchanged and still removes everything.

There are some edge cases. `ImageIO.read` throws an IIOException for images it recognises but cannot decode, such as some CMYK JPEGs. That lands in the IOException branch and is rejected, which is acceptable because the renderer would probably have failed on them too. Very large images are decoded fully into memory. The old path never decoded uploads, so this is new memory use, but generation already loads the custom image into the renderer, so the order of magnitude is the same. The header comment of the class and the comment in `saveThumbnail` both describe the old delete-then-store order, so I rewrite them to describe validate-then-clear-then-store.

Imports needed: `java.io.InputStream`, plus `DataBuffer` and `DataBufferUtils` from Spring's `org.springframework.core.io.buffer`. Spring core is already used throughout the file, so this adds no new dependency.

A test should pin down several cases. A text upload must leave both the existing custom entry and a generated "thumbnail-<dimension>" entry in place, and no `deleteFile` may be called. A JPEG upload must be stored through the `Resource` overload with bytes that start with the PNG signature. An empty part Mono must produce an error and no deletes. An unknown file id must still complete empty without reading the part. A valid PNG upload must still clear every dimension before the new custom image is stored.

@@ -1,9 +1,11 @@
 /*
  * Serves per-dimension thumbnails for stored files, generating them and caching them in the file
  * store on the first request. The plain "thumbnail" classifier holds an uploaded custom image, and
- * "thumbnail-<dimension>" holds a generated PNG. Uploading or deleting a custom image first
- * removes it along with every generated size, so later requests regenerate from the current
- * source.
+ * "thumbnail-<dimension>" holds a generated PNG. An uploaded custom image is decoded and
+ * re-encoded as PNG before it is stored, and an upload that is not a readable image is rejected
+ * without touching the existing thumbnails. Storing a valid upload or deleting the custom image
+ * first removes it along with every generated size, so later requests regenerate from the
+ * current source.
  */
 package inc.yukawa.chain.modules.docs.service.thumbnail;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.stereotype.Service;
@@ -109,31 +114,59 @@
 	}
 
 	private Mono<BufferedImage> generateFromCustomThumbnail(FileInfo fi, ThumbnailDimension dim) {
+		// saveThumbnail re-encodes every accepted upload as PNG, so the stored custom image is
+		// rendered as PNG.
 		return fileStore.loadFile(fi.getFileId(), fi.getVersion(), THUMBNAIL_CLASSIFIER)
 				.doOnNext(r -> LOG.debug("Generating from custom thumbnail for {} {}", fi.getFileId(), fi.getMime()))
 				.flatMap(res -> renderer.render(res, dim, MediaType.IMAGE_PNG));
 	}
 
 	private Mono<Resource> asResource(BufferedImage img) {
-		return Mono.just(img).map(i -> {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(i, "png", baos);
-			} catch (IOException e) {
-				LOG.error("Image processing exception: ", e);
-				throw new IllegalStateException(e);
+		return Mono.just(img).map(this::encodePng);
+	}
+
+	private Resource encodePng(BufferedImage img) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(img, "png", baos);
+		} catch (IOException e) {
+			LOG.error("Image processing exception: ", e);
+			throw new IllegalStateException(e);
+		}
+		return new ByteArrayResource(baos.toByteArray());
+	}
+
+	private BufferedImage decodeUpload(FileInfo fi, DataBuffer buffer) {
+		// Closing the stream releases the joined buffer.
+		try (InputStream in = buffer.asInputStream(true)) {
+			BufferedImage img = ImageIO.read(in);
+			if (img == null) {
+				throw new IllegalArgumentException("Uploaded thumbnail for " + fi.getFileId() + " is not a readable image");
 			}
-			return new ByteArrayResource(baos.toByteArray());
-
-		});
+			return img;
+		} catch (IOException e) {
+			LOG.error("Image processing exception: ", e);
+			throw new IllegalArgumentException("Uploaded thumbnail for " + fi.getFileId() + " could not be decoded", e);
+		}
 	}
 
 	public Mono<FileInfo> saveThumbnail(String fileId, Mono<FilePart> filePart) {
-		// Existing thumbnails are cleared before the upload is stored, so no generated size built
-		// from the old source survives.
-		return docsManagementAspect.loadFile(new FileInfoFilter(fileId)).zipWhen(fi -> clearThumbnails(fi.getFileId(), fi.getVersion()), (r, fid) -> r)
-				.doOnNext(fi -> LOG.debug("Deleted thumbnails for {}", fi)).doOnNext(fi -> LOG.debug("Storing new custom thumbnail for {}", fi))
-				.zipWhen(fi -> fileStore.putFile(fi.getFileId(), fi.getVersion(), THUMBNAIL_CLASSIFIER, filePart), (r, v) -> r);
+		// The upload is decoded and re-encoded as PNG before anything is deleted, so an upload that
+		// is missing or not a readable image fails with IllegalArgumentException and the existing
+		// thumbnails stay. Only then are existing thumbnails cleared, so no generated size built
+		// from the old source survives, and the PNG is stored as the new custom image.
+		return docsManagementAspect.loadFile(new FileInfoFilter(fileId)).flatMap(fi -> readUpload(fi, filePart).map(this::encodePng)
+				.flatMap(png -> clearThumbnails(fi.getFileId(), fi.getVersion()).doOnNext(fid -> LOG.debug("Deleted thumbnails for {}", fi))
+						.doOnNext(fid -> LOG.debug("Storing new custom thumbnail for {}", fi))
+						.flatMap(fid -> fileStore.putFile(fi.getFileId(), fi.getVersion(), THUMBNAIL_CLASSIFIER, png)))
+				.map(v -> fi));
+	}
+
+	private Mono<BufferedImage> readUpload(FileInfo fi, Mono<FilePart> filePart) {
+		// A missing part, or one whose content yields no buffer, is rejected like an unreadable one.
+		return filePart.doOnNext(part -> LOG.debug("Decoding uploaded thumbnail {} for {}", part.filename(), fi.getFileId()))
+				.flatMap(part -> DataBufferUtils.join(part.content())).map(buffer -> decodeUpload(fi, buffer))
+				.switchIfEmpty(Mono.error(new IllegalArgumentException("No thumbnail image uploaded for " + fi.getFileId())));
 	}
 
 	public Mono<FileInfo> deleteThumbnail(String fileId) {
